When the list of part-time jobs a user has signed up for comes back empty, the screen shows the same generic empty layout it shows after a broken reply or a forced update. A user with no registrations cannot tell "you haven't signed up for anything" apart from "something went wrong". The empty state after a successful but empty first load or refresh should say plainly that the user has no registered jobs yet. Every other path into the empty state should keep its current text.

Right now the empty layout is reached from three places. One is onDataLoaded, when a first load or refresh (requestType 0 or 1) returns a null or zero-length list. The others are the catch block in onSuccess, for parse failures or data of the wrong type, and onForceUpdate. All three call the same showEmptyView(), which only flips visibilities. The emptyTextView field is looked up in initViews but never written to, so every case shows whatever text the layout file carries. A successful reply with no rows is a normal state for a new user, not a failure, and it deserves its own wording.

I could set the text inside onDataLoaded just before calling showEmptyView(). But that leaves the message stuck in the TextView. A later parse failure would then show "no registrations" for what is really a broken reply. So the text has to be put back whenever the empty view is shown without a message. I prefer a showEmptyView(CharSequence) overload and have the no-argument version delegate to it with null, meaning "use the layout's own text". The other two callers keep calling showEmptyView() unchanged and automatically get the original text back. Since showEmptyView is protected, a subclass overriding the no-argument form still works. The toggled layouts and their order stay exactly as they are.

To know what "the layout's own text" is, I capture emptyTextView.getText() the first time either form runs, before any setText. Doing it lazily there keeps the whole feature next to the show* methods instead of spreading it into initViews and the field block. Because the capture happens before the first message is written, it always records the original text. A TextView never returns null from getText, so the null check on defaultEmptyText only tells "not captured yet" apart from "captured". I guard on emptyTextView being non-null so a layout without loadTextView still shows the empty view as before.

Take a fresh user whose first load returns code 200 with an empty list. Today onDataLoaded sets noMoreData and calls showEmptyView(), showing the layout's generic text. With the overload, the same path shows "您还没有报名任何兼职", and pageNum and noMoreData behave as before. Now suppose that user pulls to refresh and the reply fails to parse. Today the catch shows the generic text. Afterwards the catch still calls showEmptyView(), which passes null and restores the captured original text, not the registration message. A forced update behaves the same way.

Paging (requestType 2) never reaches the empty view from onDataLoaded, so an empty next page still just sets noMoreData and keeps the rows. A test should pin down two things. An empty 200 reply on a first load puts the new message in the empty layout. A following call to showEmptyView() puts back the text the layout started with. Both should hold while exactly one of the five layouts stays visible.

@@ -239,8 +239,11 @@
 				// now comes from the reply body and is handed to the adapter along with the rows.
 				adapter.setWorks(list, now);
 				showListView();
-			} else
-				showEmptyView();
+			} else {
+				// An empty first page means the user has not signed up for any job yet, which is
+				// not an error, so say so instead of the layout's generic text.
+				showEmptyView("您还没有报名任何兼职");
+			}
 			break;
 		case 2:
 			if (list != null && list.size() > 0)
@@ -276,10 +279,29 @@
 	}
 
 	/**
+	 * Text the empty layout has from the layout file, taken before the first setText so that
+	 * showEmptyView() can put it back after a message from showEmptyView(CharSequence).
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
 	 * Each show* method hides the other four of the list, loading, empty, service error and
 	 * network error layouts and shows its own, so exactly one is visible afterwards.
 	 */
 	protected void showEmptyView() {
+		showEmptyView(null);
+	}
+
+	/**
+	 * Shows the empty layout with the given message, or with the layout's own text when message
+	 * is null.
+	 */
+	protected void showEmptyView(CharSequence message) {
+		if (emptyTextView != null) {
+			if (defaultEmptyText == null)
+				defaultEmptyText = emptyTextView.getText();
+			emptyTextView.setText(message != null ? message : defaultEmptyText);
+		}
 		listView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		serviceTerminalLayout.setVisibility(View.GONE);
